In net-standby mode, a single failed Bluetooth exchange during a required helmet check tells the rider to go and find another bike, although standby has no network route to fall back on. The same advice appears when Bluetooth was switched off while the check was running, which is not the bike's fault.

A BLE-capable bike should get one more try after a short pause before the check fails. If Bluetooth is off by then, the rider should be asked to turn it on. Optional checks, bikes without BLE and non-standby checks should behave as they do now.

The weak spot is the failure callback of the helmet command. When the helmet is required and isNetStandbyAction is true, onFail immediately posts a failed LocalResultBean with "蓝牙检查头盔失败，请换辆车试试" and the code err_no_helmet. Outside standby the same failure goes to getNetHelmetInfo, so it gets a second opinion. Standby is therefore the mode where one bad exchange costs the most, and it is the only required case that gives up after one try.

The message makes this worse. It tells the rider to try a different bike, which only makes sense if this bike is the problem. A Bluetooth command can fail for passing reasons, and the failure callback does not separate those from a dead bike. It also ignores the adapter: the entry check asks for Bluetooth only before the command goes out, so if the rider switches it off a moment later they are sent to another bike, where, if it supports BLE, the entry check would then ask for Bluetooth.

Falling back to the network in standby would be the smallest change, but the entry conditions keep standby away from getNetHelmetInfo on purpose, and the mode presumably exists because the network can't be relied on. So the second chance has to be over Bluetooth. I also don't want to repeat the command in the other modes: they already have a different route, and repeating there would only delay it.

To repeat the command I need sending separated from the entry decision. getBleHelmetInfo keeps its signature and its routing, then hands over to a private sendHelmetCommand that carries an attempt number starting at 1. Each attempt builds its own BleData, because I can't tell from here whether an instance may be sent twice, and a fresh one avoids the question. Calling getBleHelmetInfo again from onFail would be shorter, but it would lose the count and could loop for as long as the bike stays silent.

The standby failure decision moves into handleStandbyHelmetFail. It first asks whether Bluetooth is off for a BLE-capable bike, then whether another attempt is allowed, and otherwise posts the existing failure text and code. The Bluetooth-off result is now needed at entry, after a failure and after the pause, so reportHelmetBleOff does the test and the posting together and returns whether it posted. Its condition is the exact complement of the old entry test: it does nothing if Bluetooth is on or the bike does not support BLE, so the entry outcome is unchanged.

I don't want to send from inside the failure callback itself, since the Bluetooth layer may still be tidying up the failed exchange; that is an inference, but a 500 ms pause is cheap protection. A Handler on the main looper fits, because LiveData's value must be set on the main thread. Posting through the view would tie the second try to that view still being attached. The limit is two attempts in total, because I don't know how long a failing command takes to report, and every extra attempt adds that time to the rider's wait. If the screen closes during the pause, the second command still goes out once, which I accept for such a short window.

Take a required standby check on a BLE bike with Bluetooth on, where the first command fails and the second would succeed. Today the rider gets false with err_no_helmet straight after the first failure. With the change, attempt 1 is below the limit of 2, nothing is posted yet, and after 500 ms attempt 2 goes out and its success callback decides the result. If attempt 2 fails as well, 2 is not below 2 and the rider gets the same text and code as now, only later.

Now take the same check with Bluetooth switched off before the failure arrives. Today that also ends in err_no_helmet. With the change reportHelmetBleOff posts "请打开蓝牙" with err_ble_off and no second command is sent; if the switch-off happens during the pause, the test inside the delayed block gives the same result. A standby bike that does not support BLE can still reach the command, because the entry test excludes it. It skips both the prompt and the second try and fails at once, as it does today.

A test should pin down how many commands go out and which single result arrives: fail then succeed, fail twice, Bluetooth off at the failure, Bluetooth off during the pause, and a bike without BLE. It should also confirm that a failure with necessary null or false still passes after one command, and that a required non-standby failure goes to getNetHelmetInfo without a second command. The file comment and the comment in onFail both need to describe the new standby behaviour, since "fails outright" stops being true.

@@ -4,10 +4,14 @@
  * BLE-capable bikes. Otherwise, Bluetooth being off, no helmet lock or no BLE support sends the
  * check down the network path. A BleData command of type 9 is built from the bike's id, MAC, IMEI,
  * ECU model and token. Its listener records the reported helmet state in deviceEcuMap before
- * deciding pass or fail.
+ * deciding pass or fail. In net-standby mode a required check has no network path to fall back on,
+ * so for BLE-capable bikes a failed command is sent once more, after a short pause, before the
+ * check fails.
  */
 package com.quanovia.miaozou.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.quanovia.lib.utils.ByteUtil
@@ -16,22 +20,56 @@
 import com.quanovia.miaozou.manager.ble.TBleManager
 import com.quanovia.miaozou.manager.ble.data.BleData
 
+// Total sends of the helmet command in net-standby mode, and the pause between them.
+private const val STANDBY_HELMET_ATTEMPTS = 2
+private const val STANDBY_HELMET_RETRY_DELAY_MS = 500L
+
 internal fun BikeInfoViewModel.getBleHelmetInfo(
     isNetStandbyAction: Boolean, bikeBean: BikeBean,
     view: View, necessary: Boolean?
 ) {
     //通过蓝牙检查头盔
-    if (isNetStandbyAction && !TBleManager.getInstance().isBlueEnable && bikeBean.supportBle()) {
-        _helmetLiveData.value = LocalResultBean(
-            false,
-            "请打开蓝牙",
-            "err_ble_off"
-        )
+    if (isNetStandbyAction && reportHelmetBleOff(bikeBean)) {
         return  //网络备份模式 需要蓝牙是开着的
     } else if (!isNetStandbyAction && (!TBleManager.getInstance().isBlueEnable || !bikeBean.isHelmetLock || !bikeBean.supportBle())) {
         getNetHelmetInfo(true, view, bikeBean, necessary)
         return
     }
+    sendHelmetCommand(isNetStandbyAction, bikeBean, view, necessary, 1)
+}
+
+// Posts the Bluetooth-off result and returns true if Bluetooth is off for a BLE-capable bike.
+private fun BikeInfoViewModel.reportHelmetBleOff(bikeBean: BikeBean): Boolean {
+    if (TBleManager.getInstance().isBlueEnable || !bikeBean.supportBle()) return false
+    _helmetLiveData.value = LocalResultBean(false, "请打开蓝牙", "err_ble_off")
+    return true
+}
+
+// Handles a failed command for a required helmet in net-standby mode.
+private fun BikeInfoViewModel.handleStandbyHelmetFail(
+    bikeBean: BikeBean, view: View, attempt: Int
+) {
+    if (reportHelmetBleOff(bikeBean)) return
+    if (bikeBean.supportBle() && attempt < STANDBY_HELMET_ATTEMPTS) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Bluetooth may have been switched off during the pause.
+            if (!reportHelmetBleOff(bikeBean)) {
+                sendHelmetCommand(true, bikeBean, view, true, attempt + 1)
+            }
+        }, STANDBY_HELMET_RETRY_DELAY_MS)
+        return
+    }
+    _helmetLiveData.value = LocalResultBean(
+        false,
+        "蓝牙检查头盔失败，请换辆车试试",
+        "err_no_helmet"
+    )
+}
+
+private fun BikeInfoViewModel.sendHelmetCommand(
+    isNetStandbyAction: Boolean, bikeBean: BikeBean,
+    view: View, necessary: Boolean?, attempt: Int
+) {
     val bleData: BleData =
         BleData.Builder().setCmdType(9).setBikeId(bikeBean.bikeId).setMac(bikeBean.btMac)
             .setImei(bikeBean.imei)
@@ -65,14 +103,11 @@
         override fun onFail(message: String) {
             LogUtils.e("onFail $message")
             // When the helmet isn't required, a Bluetooth failure still passes. When it is
-            // required, standby mode fails outright, and other modes retry over the network.
+            // required, standby mode may send the command again before failing, and other modes
+            // retry over the network.
             if (necessary == true) {
                 if (isNetStandbyAction) {
-                    _helmetLiveData.value = LocalResultBean(
-                        false,
-                        "蓝牙检查头盔失败，请换辆车试试",
-                        "err_no_helmet"
-                    )
+                    handleStandbyHelmetFail(bikeBean, view, attempt)
                 } else {
                     getNetHelmetInfo(true, view, bikeBean, necessary)
                 }
